In the Arabic encoder, the step that moves a shaped Arabic run from the temporary buffer into the output buffer is written out twice. One copy runs when a Latin character ends the run, and the other runs at the end of the input. Each copy reverses the run, holds back the trailing spaces and appends them afterwards. The two copies have to stay identical, yet only one carries the explanatory comment and they are indented differently. Keep this logic in one place so any later fix applies to both cases. The bytes produced for any input must stay exactly the same.

In encodeArabic, a shaped Arabic run builds up in tempBuffer, with iTempBuffer as its length and iCountSpace counting the spaces after its last letter. Each letter resets iCountSpace to 0, and each space seen while bBufferSync is set increments it. The run is written to finalBuffer in two situations. One is a non-space ASCII byte arriving while bBufferSync is true. The other is the end of the loop, when bBufferSync is still true. Both situations run the same two loops. A for loop goes from iTempBuffer-1-iCountSpace down to 0 and copies tempBuffer entries into finalBuffer. A while loop then appends "20" once for each trailing space. Both bump iFinalBuffer as they go.

The duplication is the weakness. The comment that explains the ordering, with its example of a temp buffer [A, B, 20, C, 20] and one trailing space producing C, 20, B, A, then 20, sits only on the first copy. The second copy is bare and differs in indentation. If someone later changes how trailing spaces are handled, or how an empty shaper result is treated, they would have to find and change both copies by hand.

I want one private static method that takes tempBuffer, iTempBuffer, iCountSpace, finalBuffer and iFinalBuffer. It performs the reverse copy and then the space padding, and returns the next free index in finalBuffer. Returning the index is the simplest fit, because Java passes the int by value and the caller only needs that one updated counter. Wrapping the counters in an object, or turning the buffers into fields, would be heavier. It would also make encodeArabic stateful on an instance that printLabel already shares across threads. The method touches nothing but its arguments, so static is right. The explanatory comment and its example move onto this method, so the explanation now covers both uses.

I also considered whether the caller should keep some state reset inside the helper. The mid-loop flush also resets iTempBuffer to 0 and clears bBufferSync, and those stay at the call site because they belong to the scanning loop, not to the copy. One subtle point is iCountSpace. In the present code the while loop decrements the caller's own iCountSpace down to 0. In the new method that decrement only affects a local copy. To keep the caller's state exactly as before, the mid-loop call site sets iCountSpace to 0 right after the call. With today's flow it is probably never read again before the next Arabic letter resets it anyway, but matching the old state removes any doubt. The end-of-input flush has no such need, because nothing follows it except joining finalBuffer up to iFinalBuffer.

Bounds stay as they were. A space is only counted while bBufferSync is set, and each such space also enters tempBuffer, so iCountSpace never exceeds iTempBuffer. The starting index of the reverse loop is therefore at least -1, and in that case nothing is copied. A letter for which the shaper returns an empty string still sets bBufferSync without adding an entry. That gives iTempBuffer 0 and iCountSpace 0, so the method writes nothing and returns iFinalBuffer unchanged, exactly as the two inline loops did.

Here is a worked example. Suppose tempBuffer holds [A, B, 20, C, 20] with iTempBuffer 5 and iCountSpace 1, and iFinalBuffer is 3 when an ASCII "x" arrives. The present lines write C at index 3, 20 at 4, B at 5 and A at 6, then "20" at 7, leaving iFinalBuffer at 8. "x" then goes to index 8. The new call writes the same five entries to the same indices and returns 8, and "x" lands at 8 as before. If the input instead ends right after that run, the end-of-loop flush produces the same five entries through the same method.

Nothing outside encodeArabic changes. Its signature, its return value and hexToBytes stay as they are. Callers only reach it through printLabel, which passes plain strings, so they see the same printer bytes.

A test should feed encodeArabic strings that exercise both flush paths. One case is an Arabic word followed by a space and a Latin character. Another is Arabic text with trailing spaces at the very end. A third is mixed text with two Arabic runs separated by Latin text. Each case should compare the returned bytes against what the current implementation produces.

@@ -336,6 +336,30 @@
 	}
 	
 	/**
+	 * Copies a shaped Arabic run from tempBuffer into finalBuffer at iFinalBuffer. The first
+	 * iTempBuffer entries are the run and its last iCountSpace entries are trailing spaces. The
+	 * run is copied in reverse, leaving out the trailing spaces, which follow it. Temp
+	 * [A, B, 20, C, 20] with one trailing space gives C, 20, B, A, then 20. Returns the next free
+	 * index in finalBuffer.
+	 */
+	private static int flushArabicRun(String[] tempBuffer, int iTempBuffer, int iCountSpace,
+			String[] finalBuffer, int iFinalBuffer)
+	{
+		for(int iIterate = iTempBuffer-1 -iCountSpace ;iIterate >=0; iIterate--)
+		{
+			finalBuffer[iFinalBuffer] = tempBuffer[iIterate];
+			iFinalBuffer++;
+		}
+		while(iCountSpace > 0) //Insert the remaining spaces in final buffer
+		{
+			finalBuffer[iFinalBuffer] = "20";
+			iCountSpace--;
+			iFinalBuffer++;
+		}
+		return iFinalBuffer;
+	}
+	
+	/**
 	 * Shapes UTF-8 Arabic: each two-byte letter is replaced by the shaper's form for its position
 	 * in the word, and each Arabic run is reversed. The joined hex is turned back into bytes.
 	 */
@@ -533,21 +557,8 @@
 						{
 								//Copy arabic characters from temp buffer to final output buffer
 								//Since arabic, is from right-to-left, the final buffer position would have to be iterated in the backward direction.
-								
-								for(int iIterate = iTempBuffer-1 -iCountSpace ;iIterate >=0; iIterate--)
-								{
-										// The run is copied in reverse, leaving out the trailing
-										// spaces, which follow it. Temp [A, B, 20, C, 20] with one
-										// trailing space gives C, 20, B, A, then 20.
-										finalBuffer[iFinalBuffer] = tempBuffer[iIterate];
-										iFinalBuffer++;
-								}
-								while(iCountSpace > 0) //Insert the remaining spaces in final buffer
-								{
-										finalBuffer[iFinalBuffer] = "20";
-										iCountSpace--;
-										iFinalBuffer++;
-								}
+								iFinalBuffer = flushArabicRun(tempBuffer, iTempBuffer, iCountSpace, finalBuffer, iFinalBuffer);
+								iCountSpace = 0;
 								//reset tempBuffer pointer
 								iTempBuffer = 0;
 								//Since the tempBuffer content is shifted to final buffer, the sync-boolean is reset.
@@ -568,17 +579,7 @@
 		//Flush Arabic characters still held in the temp buffer
 		if(bBufferSync)
 		{
-			for(int iIterate = iTempBuffer-1 -iCountSpace ;iIterate >=0; iIterate--)
-			{
-				finalBuffer[iFinalBuffer] = tempBuffer[iIterate];
-				iFinalBuffer++;
-			}
-			while(iCountSpace > 0)
-			{
-				finalBuffer[iFinalBuffer] = "20";
-				iCountSpace--;
-				iFinalBuffer++;
-			}
+			iFinalBuffer = flushArabicRun(tempBuffer, iTempBuffer, iCountSpace, finalBuffer, iFinalBuffer);
 		}
 		//Join the final output buffer into one hex string
 		for(int i = 0; i < iFinalBuffer; i++)
